A relay decorator built without fixed tags always reports null tags, so whatever tags the original source carried are lost once it passes through the relay. Callers need a way to keep the wrapped source's own tags in that case, while still replacing the sender GUID and IP.

Today the decorator keeps the sender GUID, sender IP and an optional tags string. The anonymous LogSource it returns answers getTags with that stored field alone. With the two-argument constructor the field stays null, so the wrapper reports null even when the wrapped source has tags of its own. Most other getters delegate to source. Tags are the exception, and a relay that only wants to rewrite the sender identity has no way to let them through.

I could change the two-argument constructor to fall back to source.getTags(). Its javadoc, however, promises that getTags returns null and that toString prints Tags:null, and existing users may depend on that. So I add an opt-in constructor taking senderGuid, senderIp and a boolean inheritSourceTags, backed by a new field. In getTags, when no fixed tags are set and the flag is true, the wrapper reads source.getTags() on each call. That fits how the other delegated getters follow later changes in the source. I am not merging fixed tags with source tags, because nothing in the class defines a separator for tag strings and guessing one could corrupt the format.

Overload resolution stays safe. A call like new RelayDecorator(g, ip, null) still binds to the String form, because a primitive boolean cannot accept null. The two- and three-argument String forms leave the flag false, so their results do not change. toString is left alone and still prints Tags:null for the new form, since the flag is a behaviour choice and not a tag value. A test should check three things. Two-argument wrappers still return null tags. An inheriting wrapper returns the source's current tags, including after the source changes them. Fixed tags still win when both the flag and tags are present, which cannot happen through the constructors anyway.

For example, take a source whose getTags returns "web". Wrapped with new RelayDecorator("g1", "10.0.0.1"), getTags gives null today and still gives null afterwards. Wrapped with new RelayDecorator("g1", "10.0.0.1", true), getTags gives "web", while getDeviceGUID gives "g1" and getIp gives "10.0.0.1".

@@ -14,6 +14,7 @@
     private String senderGuid;
     private String senderIp;
     private String tags;
+    private boolean inheritSourceTags;
 
     /**
      * This two-argument form leaves tags null, so getTags on the wrapper returns null and toString
@@ -22,6 +23,17 @@
     public RelayDecorator(String senderGuid, String senderIp) {
         this.senderGuid = senderGuid;
         this.senderIp = senderIp;
+    }
+
+    /**
+     * Like the two-argument form, but when inheritSourceTags is true getTags on the wrapper
+     * passes through the wrapped source's tags instead of returning null. toString still prints
+     * Tags:null.
+     */
+    public RelayDecorator(String senderGuid, String senderIp, boolean inheritSourceTags) {
+        this.senderGuid = senderGuid;
+        this.senderIp = senderIp;
+        this.inheritSourceTags = inheritSourceTags;
     }
 
     public RelayDecorator(String senderGuid, String senderIp, String tags) {
@@ -77,6 +89,9 @@
 
             @Override
             public String getTags() {
+                if (tags == null && inheritSourceTags) {
+                    return source.getTags();
+                }
                 return tags;
             }
 
